The three clock checks in the activity (the compare, check and log variants) are meant to report whether time went backwards, stood still or moved forward between two readings. Each one reads the clock again for every condition it tests. A clock that ticks between those reads can skip the "stood still" message even when the second reading equalled the first. The three bodies are also copied word for word. Each check should take one follow-up reading and report exactly one outcome for that pair. The three checks should share one definition of what each outcome means.

Today each of `compareClockTimes`, `checkClockDrift` and `logClockDrift` stores `System.currentTimeMillis()` in `t`. It then runs an if/else-if/else chain, and each condition calls `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `t`. The second asks whether another fresh reading equals `t`. The else prints the forward message. So one call can read the clock three times, and the two comparisons are made against two different instants.

The comment in `compareClockTimes` already states the consequence. With t=2000, a next read of 1999 prints "Time travelling, woo hoo!". Reads of 2000 and then 2001 fall through to "Ok, time still moving forward". In that second case the first follow-up reading was 2000, exactly equal to `t`, which is the very situation "Time stood still!" is meant to report. The message is chosen by whichever reading each condition happens to see, not by a single comparison, so the output does not describe one interval.

The opposite mix is possible too, though less likely. With t=2000, a second read of 2001 fails the `<` test. If the wall clock is set back before the third read and it returns 2000, the chain prints "Time stood still!" even though the clock moved forward and then back. A check that claims to classify one step should not be able to report "still" for a pair of readings that never matched.

The cause is the repeated read inside the conditions. The fix is to take exactly one follow-up reading and compare that single value with `t` for all three outcomes. Then the three branches split the possibilities cleanly into less than, equal and greater, and each pair of readings maps to exactly one message.

The same bug lives in three identical copies, so the comparison belongs in one place. I want a small static method that takes the two readings, `before` and `after`, and returns the message string. Each of the three checks then reads the clock twice and prints what that method returns. It is static because it uses no instance state. I leave it package-private, so that a plain unit test can call it with fixed numbers and never touch the real clock or build the activity.

The three message texts move into private static final constants at the top of the class. That way everything in the class that uses the messages refers to the same strings. The texts stay character for character as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same wording as before, and only which message appears for a given pair of readings changes.

I considered switching to `System.nanoTime()`, since it is monotonic and cannot jump backwards. That would quietly remove the "Time travelling" case, which exists only to report a wall clock that was set back. Part of what these checks report would become unreachable. Staying on `currentTimeMillis` keeps all three outcomes meaningful.

I also considered keeping the if/else chain inline in each method and only hoisting the second reading into a local. That fixes the bug, but it leaves three copies of the same branching, and the next person to touch one of them would have to remember the other two. The shared method removes that risk. The three method names and their void, no-argument signatures stay, so anything that calls them still compiles and still gets one printed line per call.

Two examples show the difference. With t=2000 and the clock returning 2000 and then 2001 on later calls, the present code prints "Ok, time still moving forward", because the equality test sees 2001. Under the new code the single follow-up reading is 2000, `describeClockStep(2000, 2000)` returns the still message, and "Time stood still!" is printed. With t=2000 and a follow-up of 1999, both versions print "Time travelling, woo hoo!", because the first condition already used that reading.

A third case shows the other side. Take t=2000, then 2001, then 2000 after the clock is set back. The present code prints "Time stood still!". The new code reads only 2001 and prints "Ok, time still moving forward", which matches the one pair it compared. Each call now reads the clock two times rather than up to three, and it prints exactly one line as before.

Edge cases are few because the inputs are two longs. Equal values, including zero and negative readings, go to the still branch. Any `after` below `before` goes to the backward branch, however large the gap, and everything else is forward. No subtraction is involved, so there is no overflow to worry about near the ends of the long range. The comparison is exactly `<`, then `==`, then the rest, in the same order the existing chain uses.

The comment in `compareClockTimes` now describes the old behaviour, so it has to be rewritten. It should say that one more reading is taken and compared with `t`. It should keep the t=2000 example: 1999 gives the first message and is possible only after the wall clock is set back, 2000 gives the second and 2001 the third. The class header says the file holds "three clock checks", and I extend that phrase to say they are built on one comparison helper, so the summary stays accurate.

Nothing else in the class is involved. The throwing methods, the Hello printers, the Date factory, the empty loops, `onCreate` and `onNewIntent` do not read these messages or this clock logic, so they stay as they are. The header's remark that the other members share no state remains true, since the new fields are constants.

A test should pin down `describeClockStep` directly with fixed pairs. (2000, 1999) should give the backward text, (2000, 2000) the still text and (2000, 2001) the forward text. Long.MIN_VALUE and Long.MAX_VALUE pairs should be included to show there is no overflow. A second test can capture standard output around one call to each of the three instance methods and assert that exactly one of the three known lines appears. That guards against a future copy drifting back to inline reads.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets one layout as its content and forwards intents redelivered to a
  * running instance to PushAutoTrackHelper. Its other members share no state and are not reached
- * from those callbacks. They are two always-throwing methods, three clock checks, two static
- * "Hello" printers, a Date factory and five empty ten-pass loops.
+ * from those callbacks. They are two always-throwing methods, three clock checks built on one
+ * comparison helper, two static "Hello" printers, a Date factory and five empty ten-pass loops.
  */
 package ak.goods.count.fptmsf5;
 
@@ -17,18 +17,17 @@
 import java.util.Date;
 
 public class PlainPageActivity extends Activity {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void compareClockTimes() {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock anew. With t=2000, a next read of 1999 prints the first
-        // message, which is possible only after the wall clock is set back. Reads of 2000 then
-        // 2001 fall through to the last message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading is compared with t. With t=2000,
+        // a reading of 1999 prints the first message, which is possible only after the wall clock
+        // is set back; 2000 prints the second and 2001 the third.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
     }
 
     void throwWrappedFailure() {
@@ -57,23 +56,25 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
     }
 
     void logClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Exactly one message per pair of readings: a step back, no step, or a step forward.
+        // The values are only compared, never subtracted, so extreme readings cannot overflow.
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
